A pay entry that is not a bank account can still report a bank name, for example one left over after its type was changed from bank to something else. Only bank accounts should report a bank name, so that screens never show a bank that does not belong to the entry. For other types the bank name should come back as null.

The class comment says type 1 is a bank account, but `getBank_name` hands back the `bank_name` field whatever `type` holds. The two fields can therefore contradict each other. If a bean is a bank account and its type is later switched, or if it is filled with a bank name next to a different type, the getter still answers with that name. The certificate screen checks for type 1 itself before showing the bank, but the pay way edit screen also puts the bank name into a field, and I have yet to check whether it does so only for bank entries. The rule belongs in the bean, so that no caller has to remember it.

I considered clearing the stored name when the type is set, but that makes the result depend on call order: choosing type 2 first and then giving a name would still leave a bank name on a non-bank entry. It would also miss values that reach the fields without passing through a setter, which is probably how server data arrives. Deciding in the getter from the current type covers every order. The name itself stays in the field, so switching the type back to 1 brings it back.

Take a bean with type 1 and bank name "ICBC": it returns "ICBC" now and will keep doing so. Change its type to 2 and the getter returns "ICBC" today; with the new check it returns null. A bean whose type was never set has 0, the int default, so it will also report null until the type becomes 1. Setting the name first and the type second still works, because `setBank_name` goes on storing its argument unconditionally. I want a comment there, since a stored value that is not always reported could surprise someone.

Null suits the non-bank case because it is already what a bean without a bank name gives, and an Android text view treats null text as empty. The number 1 gets a private constant, so nothing new is exposed to callers. A test should pin the bank case, the switch to type 2 and back to 1, and the name being set before the type. It is also worth checking that no caller wants a bank name for another type, though the class comment suggests none should.

@@ -8,6 +8,11 @@
  * Parcelable: the edit screens get it as the "bean" extra.
  */
 public class PayManageBean implements Parcelable {
+
+    /**
+     * Value of type for a bank account, the only kind that has a bank name.
+     */
+    private static final int TYPE_BANK = 1;
 
     private String id;
     private int type;
@@ -56,10 +61,19 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Name of the bank, or null when the current type is not a bank account.
+     */
     public String getBank_name() {
+        if (type != TYPE_BANK) {
+            return null;
+        }
         return bank_name;
     }
 
+    /**
+     * Stores the name whatever the type is, so type and bank name can be set in any order.
+     */
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
